Each banner display in these tests is written out as the same two steps: show the slot's banner into a parent at the "home" scene, then drain the looper with Game.run. The pair repeats five times across two tests, which makes the tests longer and lets one call site drift from the others. The repetition should go, while every check keeps testing exactly what it tests today.

Every show in the first two tests has the same shape. A slot's showBanner is called with some parent and the "home" scene, and Game.run() follows at once so the posted work finishes before the views are read. The first test does this inside its per-network loop. The second test does it four times: into the RelativeLayout, again into the same RelativeLayout, into the new FrameLayout, and finally with a null parent. The scene string and the drain are never varied. Writing them out at each call site adds noise, and a later change could easily drop the Game.run() at one site.

I plan a small private static helper that takes the slot and the parent, calls showBanner(parent, "home") and then Game.run(). It declares throws Exception, since the test methods already do and Game.run may throw a checked exception. The parent parameter is a ViewGroup, because the callers pass a FrameLayout, a RelativeLayout and null. showBanner's own parameter type is probably ViewGroup or something wider, and I still need to check that. This needs an import of android.view.ViewGroup. I put the helper directly above the second test, which is its main user.

I considered also folding the "new layout, then setContentView" pair into a helper. Those pairs sit in three tests and would spread this refactor across every method, so I limit it to the show-and-drain pair. The third test keeps its direct showBanner call on purpose. It does not call Game.run; it drains at most 100 tasks by hand so that a slot falling back to itself ends the run instead of spinning. Routing that call through the helper would remove exactly the guard the test exists for.

Behaviour stays identical. The helper makes the same two calls in the same order, so the assertions still see the same state. For the first network in the first test, the csj slot with "945005", the present code calls slots.get(0).showBanner(parent, "home") and then Game.run(), after which parent has 1 child whose text is "CSJ ad 945005". The new line showAndRun(slots.get(0), parent) performs those same two calls, so the child count is still 1 and the text is still "CSJ ad 945005". The setTryShow(true) just before it is untouched, so the try flag is still set before the show, as the comment there says. For the null case, slot.showBanner(null, "home") followed by Game.run() becomes showAndRun(slot, null). The null passes through unchanged, so other.getChildCount() is still 1 afterwards.

No assertion changes, and none is dropped or loosened. The reuse check (assertSame on the wrapper), the rebuild in the other parent and the RelativeLayout rule check all read the views exactly as before. The fact to pin down is that each helper call leaves the looper drained, just as the explicit Game.run() did.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -64,8 +65,7 @@
             // Marks the slot as tried; the assert below requires the fill to clear that mark
             // again.
             slots.get(i).setTryShow(true);
-            slots.get(i).showBanner(parent, "home");
-            Game.run();
+            showAndRun(slots.get(i), parent);
             assertEquals(slots.get(i).platformCode, 1, parent.getChildCount());
             View wrap = parent.getChildAt(0);
             // In a FrameLayout the wrapper is placed by gravity.
@@ -75,21 +75,25 @@
         }
     }
 
+    /** Shows the slot's banner into parent at the "home" scene and drains the looper. */
+    private static void showAndRun(AdEntity slot, ViewGroup parent) throws Exception {
+        slot.showBanner(parent, "home");
+        Game.run();
+    }
+
     @Test
     public void wrapperIsPinnedToTheBottomAndReusedInTheSameParent() throws Exception {
         AdEntity slot = Game.apply(Game.position("banner", "csj", "csj.CSJBanner", "945005", 12)).get(0);
         RelativeLayout relative = new RelativeLayout(activity);
         activity.setContentView(relative);
-        slot.showBanner(relative, "home");
-        Game.run();
+        showAndRun(slot, relative);
         View wrap = relative.getChildAt(0);
         // In a RelativeLayout the same placement comes from the ALIGN_PARENT_BOTTOM rule instead
         // of gravity.
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) wrap.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 
         // A second show into the same parent must reuse the wrapper, not stack another one.
-        slot.showBanner(relative, "home");
-        Game.run();
+        showAndRun(slot, relative);
         assertEquals(1, relative.getChildCount());
         assertSame(wrap, relative.getChildAt(0));
         assertEquals("CSJ ad 945005", Game.text(wrap));
@@ -97,15 +101,13 @@
         FrameLayout other = new FrameLayout(activity);
         activity.setContentView(other);
         // A different parent gets its own new wrapper with the same ad.
-        slot.showBanner(other, "home");
-        Game.run();
+        showAndRun(slot, other);
         assertEquals(1, other.getChildCount());
         assertTrue(other.getChildAt(0) != wrap);
         assertEquals("CSJ ad 945005", Game.text(other.getChildAt(0)));
 
         // A null parent adds nothing anywhere; the earlier parent keeps its single child.
-        slot.showBanner(null, "home");
-        Game.run();
+        showAndRun(slot, null);
         assertEquals(1, other.getChildCount());
     }
 
